When the user types an outlet name and confirms with the title's right button, the result always carries an empty bank code, even if that outlet is among the loaded rows. If the typed name, ignoring surrounding spaces, matches exactly one loaded outlet, return that outlet as if it had been tapped, so its code is not lost. Other names should still come back as typed, with an empty code.

The right button's handler only checks that the search text is not blank. After that it always builds a fresh BaseSelecterMode, puts the typed text in as the bank name, sets netBankcode to an empty string and returns it under "bankcard". It never checks whether the name belongs to an outlet the screen already has. Someone who types a full, correct outlet name and confirms gets a result without a code, while the row for the same outlet probably carries one. The two BindBankPersonActivity screens open this list with a bank, province and city, and a missing code there is probably a real loss.

I want the handler to look through allList first and fall back to the custom entry only when nothing suitable is found. allList is the right place to look because it should hold the rows the user can currently tap. Asking the server again on confirm would add a wait and a new failure path to a button that finishes at once today. I also return the matching row object itself and do not copy its code into a new mode, so any other fields it holds travel with it, as they would for a tapped row.

The match has to be strict. A contains test would turn a short fragment into some arbitrary outlet, and a wrong code is worse than none. I therefore compare whole names, trimming both sides because a trailing space from the keyboard is easy to miss. If two loaded rows share the name, I cannot tell which one is meant, so the lookup gives up and the typed text goes back as a custom entry; the user can still tap the right row. A row without a name is skipped, so it cannot break the confirm button.

Take a loaded row named "西单支行" with code "1001". Typing "西单支行 " with a trailing space today returns a mode named "西单支行 " with code "". With the lookup it returns the loaded row, so the name is "西单支行" and the code is "1001". Typing "东单支行" when no such row is loaded returns that text with an empty code both before and after. Blank text still shows the same toast and leaves the screen open. The comment above the check says all other text becomes a custom branch, so it has to be reworded.

A test should load a few rows, type one name with extra spaces, press the right button and expect that row's code in the "bankcard" extra. Further cases should cover an unknown name, a mere fragment of a loaded name, and two rows with the same name, all of which should give the typed text and an empty code. It still has to be checked that no receiving screen relies on an empty code to recognise typed input.

@@ -107,15 +107,20 @@
             @Override
             public void onClick(View v) {
 
-                // Whitespace-only text is rejected. Otherwise the untrimmed text becomes a custom
-                // branch with an empty netBankcode and is returned just like a picked row.
-                if (editName.getText().toString().trim().length() == 0) {
+                // Whitespace-only text is rejected. Text naming exactly one loaded outlet returns
+                // that row with its own netBankcode; any other text is returned untrimmed as a
+                // custom branch with an empty netBankcode.
+                String typedName = editName.getText().toString();
+                if (typedName.trim().length() == 0) {
                     Toast.makeText(BankBranchListActivity.this, "开户网点不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent2 = new Intent();
-                    BaseSelecterMode mode = new BaseSelecterMode();
-                    mode.setBankName(editName.getText().toString());
-                    mode.setNetBankcode("");
+                    BaseSelecterMode mode = findLoadedBranch(typedName);
+                    if (mode == null) {
+                        mode = new BaseSelecterMode();
+                        mode.setBankName(typedName);
+                        mode.setNetBankcode("");
+                    }
                     intent2.putExtra("bankcard", mode);
                     KLog.d("---------mode" + mode);
                     setResult(RESULT_OK, intent2);
@@ -270,6 +275,26 @@
 
     }
 
+    /**
+     * Returns the loaded row whose whole name equals typedName, ignoring surrounding spaces, or
+     * null when no row or more than one row has that name.
+     */
+    private BaseSelecterMode findLoadedBranch(String typedName) {
+        String name = typedName.trim();
+        BaseSelecterMode match = null;
+        for (BaseSelecterMode r : allList) {
+            String rowName = r.getBankName();
+            if (rowName != null && rowName.trim().equals(name)) {
+                if (match != null) {
+                    // Same name twice: only tapping a row can tell them apart.
+                    return null;
+                }
+                match = r;
+            }
+        }
+        return match;
+    }
+
     public void hideSoft() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
